The registration bodies can be built without the text that a registration depends on. ThirdPartyRegistrationBody is documented as requiring a birthday date, yet an empty string passes for one, and so does an empty thirdPartyId. Both variants also accept an empty email. Such a body is sent off as if it were complete, so the mistake only surfaces after the request. Building a body with one of these values empty or whitespace-only should fail at once with an IllegalArgumentException that names the field. The default variant must keep accepting a missing or empty birthday date, and valid bodies must be unaffected.

The comment on ThirdPartyRegistrationBody says that it requires a birthday date which the default variant may leave null. Today the only thing behind that promise is the type. A non-null String rules out null, but it does not rule out "" or "   ". The class has no body after its constructor, so nothing looks at the values. The same gap applies to thirdPartyId, which is the reason this variant exists, and to email, which both variants carry.

The type even makes the mistake easy to commit. A caller who has no birthday date cannot pass null to the third-party variant, so the quickest way to satisfy the compiler is an empty string. The result is an object that claims to meet the requirement and does not. The subscribe and subscribeThirdParty methods of the service take these two bodies directly as request bodies, so the body itself is the last common point where the mistake can be caught before sending. How the server answers such a request still has to be checked, but it probably rejects it.

Take a ThirdPartyRegistrationBody with a filled email, birthdayDate = "" and thirdPartyId = "12345". At present the constructor succeeds and the object holds the empty date. With the check in place, the constructor throws IllegalArgumentException with the message "birthdayDate must not be blank". If birthdayDate is "1990-05-17" instead, construction succeeds and the strings are stored exactly as given, because the check only reads them and trims nothing.

The natural place for a shared check looks like an init block in BaseRegistrationBody, but that would be wrong. The properties there are abstract, and the base class is initialised before the subclass assigns its own. A base init block reading email would therefore find null at run time, despite the non-null type. So I put a small protected function, requireFilled, in the base class and call it from an init block in each subclass, where the constructor values are available. That keeps the rule and the wording of the message in one place, while each variant states which fields it needs.

I also consider turning blank text into null, but that cannot work for fields whose type is String, and it would silently change what the caller supplied. Throwing through require is the standard Kotlin way to reject a bad constructor argument. The message contains only the field name and not the value, because the name is enough to find the mistake.

I keep the set of checked fields narrow. The default variant checks only email. Its birthday date is optional, so a DefaultRegistrationBody with birthdayDate = "" and a filled email is still accepted, while one with email = "   " now fails with "email must not be blank". I leave firstName alone as well, since nothing here says that a blank name is invalid. I also check no date format, because the comments do not define one. The comments on both variants should say what is checked, so that the difference between them is deliberate and readable.

Callers will notice one thing: a constructor that used to accept these blank values now throws. The same holds for copy, since the generated method of a data class goes through the constructor. Any screen that builds a body straight from input fields without checking them first would now get the exception at that point, so the code that builds these bodies has to be checked for this. Constructor signatures and property types stay the same, so existing calls still compile.

Tests should pin down that each variant rejects an empty and a whitespace-only email, and that the third-party variant also rejects a blank birthdayDate and a blank thirdPartyId, with the right field named in each message. When several fields are blank, email is reported first, then birthdayDate, then thirdPartyId. Two more cases guard against overreach: the default variant accepts both null and "" as birthdayDate, and a fully filled body of each variant keeps its values unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields sent to register an account, as a sealed hierarchy of two data classes that
  * share one set of abstract properties. Code that receives a BaseRegistrationBody can read the
  * common fields without knowing the variant. Because the class is sealed, a when over the two
- * subclasses needs no else branch.
+ * subclasses needs no else branch. Each subclass checks, while it is being constructed, that the
+ * strings it cannot do without are not blank.
  */
 package com.garrinia.ws.requestbodies
 
@@ -27,6 +28,19 @@
     abstract val isFromBrandAcquisition: Boolean?
     abstract val partnerOptIn: Boolean?
 
+    /**
+     * Throws an IllegalArgumentException naming [field] when [value] is empty or only whitespace.
+     * Subclasses call this from their own init blocks, because the abstract properties are not
+     * assigned yet while this base class is being initialised.
+     */
+    protected fun requireFilled(field: String, value: String) {
+        require(value.isNotBlank()) { "$field must not be blank" }
+    }
+
+    /**
+     * Requires an email that is not blank. The birthday date is optional and is not checked, so
+     * both null and an empty string are accepted for it.
+     */
     data class DefaultRegistrationBody(
         override val siteId: Int,
         override val civility: Int,
@@ -42,11 +56,17 @@
         override val operationCode: String?,
         override val isFromBrandAcquisition: Boolean?,
         override val partnerOptIn: Boolean?
-    ): BaseRegistrationBody()
+    ): BaseRegistrationBody() {
+
+        init {
+            requireFilled("email", email)
+        }
+    }
 
     /**
      * Adds the third-party identifier and its numeric type, and requires a birthday date that the
-     * default variant may leave null.
+     * default variant may leave null. The email, the birthday date and the third-party identifier
+     * must not be blank.
      */
     data class ThirdPartyRegistrationBody(
         override val siteId: Int,
@@ -65,5 +85,12 @@
         override val partnerOptIn: Boolean?,
         val thirdPartyId: String,
         val thirdPartyTypeId: Int
-    ): BaseRegistrationBody()
+    ): BaseRegistrationBody() {
+
+        init {
+            requireFilled("email", email)
+            requireFilled("birthdayDate", birthdayDate)
+            requireFilled("thirdPartyId", thirdPartyId)
+        }
+    }
 }
